The price field on the item form only understands amounts in złote. A collector who types the price the way it is often said or printed, such as "50 gr" or "12 zł 50 gr", gets a wildly wrong value. The letters are thrown away and the digits are read as whole złote, so "50 gr" saves as 50 zł and "12 zł 50 gr" as 1250 zł. When the text names grosze, the amount before the złote mark should be read as złote and the amount after it as grosze. Every other price text should be read exactly as it is today.

Today `grosze` strips everything except digits, ',', '.' and '-' from the price text. It then treats the last ',' or '.' as the decimal mark when one or two digits follow it, and returns złote times 100 plus the fraction. That works for "1 234,50 zł" and "12.5". The unit words carry no meaning at all, though: "zł" and "gr" are deleted along with the spaces. So "50 gr" becomes "50", which is 5000 grosze. "12 zł 50 gr" becomes "1250", which is 125000 grosze. The cause is that the parser only looks at digits and separators, never at which unit the text names.

I want the existing reading kept intact for every text that does not mention grosze, because that is what the form relies on now. So I move the current body into a private helper, `zlote`, with its comment unchanged. The package-visible `grosze(String)` keeps its name and signature, because other code in the package may call it, and it becomes a thin front. The front lowercases the text with `Locale.ROOT`, so "GR" and "ZŁ" count too; that lowercasing is locale-independent for 'Ł'. If no "gr" occurs, it hands the text to `zlote`, and the result is the same as before. The parser strips letters anyway, so lowercasing changes nothing on that path.

When "gr" is present, I take everything before its last occurrence and look there for the last "zł" or "zl". What precedes that mark is the złote part and goes through `zlote` as usual. What follows it, up to "gr", is the grosze part. Without a złote mark, the whole prefix is grosze. Searching for the unit words, rather than writing one regular expression for the whole shape, lets "złotych" and "groszy" work without extra cases. I also considered reading "gr" as a simple divide-by-100 flag on the whole string. That fails for "12 zł 5 gr", where the two amounts must be added, not concatenated.

Grosze are whole, so I read the grosze part through `zlote` as well and divide by 100. That reuses the same separator and sign handling. A fraction of a grosz such as "50,5 gr" gives 5050 from `zlote`, then 50, so the fraction is dropped toward zero. A comment states this. For the sign, a leading '-' in the złote part makes the grosze negative too, so "-12 zł 50 gr" gives -1250 and not -1150. I check that by stripping the złote part the same way `zlote` does and testing for a leading '-'. A lone "-50 gr" has an empty złote part, and the minus stays inside the grosze value: `zlote("-50")` is -5000, and dividing gives -50.

Two examples. "50 gr" gives 5000 today. With the new lines the złote mark is absent, the grosze part is "50 ", `zlote` gives 5000, and that divided by 100 is 50 grosze. "12 zł 50 gr" gives 125000 today. With the new lines the złote part "12 " gives 1200, the grosze part " 50 " gives 50, and the total is 1250. "1 234,50 zł" and "12.5" contain no "gr" and still give 123450 and 1250. A text like "gratis" contains "gr" with nothing before it, so both parts are empty and it gives 0, the same as it gives today.

Other places need matching changes. The class comment describes the price text as an amount in złote only, so it has to mention the grosze form. `Locale` needs an import. The call in `invoke` and its bit mask stay as they are, since the signature of `grosze` does not change. `SaveItemLambda` keeps its constructor, so the existing construction with `onWstecz`, the store and the three holders still compiles and behaves the same.

A test should pin down "50 gr" to 50, and "12 zł 50 gr" and "12 zl 5 gr" to 1250 and 1205. "-12 zł 50 gr" should give -1250, "50,5 gr" should give 50, and "12 ZŁ 50 GR" should be treated like lowercase. It should also confirm that "1 234,50 zł", "12.5", "" and null keep their current results.

@@ -1,13 +1,15 @@
 /*
  * The item form's save: takes the working copy from item, with the value read from the price text
- * (an amount in złote, e.g. "1 234,50 zł", "12.5" or "", into grosze) and the number from the number
- * text (blank or not a number gives 0), saves it in the store and goes back through onBack.
+ * (an amount in złote, e.g. "1 234,50 zł", "12.5" or "", or with grosze named, e.g. "12 zł 50 gr" or
+ * "50 gr", into grosze) and the number from the number text (blank or not a number gives 0), saves it
+ * in the store and goes back through onBack.
  */
 package app.auth;
 
 import app.collection.BookItem;
 import app.collection.CollectionStore;
 import kotlin.Unit;
+import java.util.Locale;
 
 public final class SaveItemLambda implements a4.Function0 {
     public final a4.a_2 onBack;
@@ -41,8 +43,27 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Price text to grosze. A text that names grosze ("gr", "groszy") is read as złote before the last
+     * "zł"/"zl" mark plus grosze after it, e.g. "12 zł 50 gr" or "50 gr"; any other text is złote.
+     */
+    static long grosze(String text) {
+        String t = text == null ? "" : text.toLowerCase(Locale.ROOT);
+        int gr = t.lastIndexOf("gr");
+        if (gr < 0) {
+            return zlote(t);
+        }
+        String before = t.substring(0, gr);
+        int zl = Math.max(before.lastIndexOf("zł"), before.lastIndexOf("zl"));
+        String zlPart = zl >= 0 ? before.substring(0, zl) : "";
+        String grPart = zl >= 0 ? before.substring(zl + 2) : before;
+        // Grosze are whole: a fraction such as "50,5 gr" is dropped.
+        long g = zlote(grPart) / 100;
+        return zlote(zlPart) + (zlPart.replaceAll("[^0-9,.-]", "").startsWith("-") ? -g : g);
+    }
+
     /** Złote text to grosze: the last ',' or '.' followed by one or two digits is the decimal mark. */
-    static long grosze(String text) {
+    private static long zlote(String text) {
         String s = text == null ? "" : text.replaceAll("[^0-9,.-]", "");
         int mark = Math.max(s.lastIndexOf(','), s.lastIndexOf('.'));
         String whole = s;
